Only avatars get a picture to show while they load or when they fail. Every other picture, such as goods, courses, art works, venue documents and photo grids, is loaded with no placeholder and no error picture. A slow network leaves the view empty, and a broken or missing url leaves a blank hole in lists and dialogs. Callers should be able to name their own placeholder picture for any load, with or without an owner and for resized pictures, and have it shown while loading and on failure. Today's calls must behave as they do now.

Today the class has one private helper, `with`, that picks a `RequestManager` from the owner and falls back to `Glide.with(view)`. The public entry points, apart from `addSuppressed`, all build a Glide request and call `into(view)`, directly or through another entry point. Only the two `loadAvatar` methods set a placeholder or an error picture. They call `placeholder(R.mipmap.user_header_default)` and `error(R.mipmap.user_header_default)`, so an avatar row that uses them always shows the default head while the request runs, when it fails, and when the url is null. Glide uses the error drawable when the model is null and no fallback is set. The plain `load`, `load` with an owner, and the resized `load` set none of these, so during loading and after a failure the view stays empty.

These plain loads cover most of the app. Goods pictures in orders, cart rows, course pictures, art pictures, venue documents and the photo grid all go through `load`, `loadImage`, `loadResized`, `loadDocument` or `display`. When a goods image url is null or points at a missing file, the shapeable view in the order row is simply empty. Right now a caller cannot ask for anything better without calling Glide directly, which would undo the point of this class.

I want a general way to give a placeholder resource id and have it used both as placeholder and as error picture, the same way the avatar loads already do. The avatar behaviour is then one case of this general option, with `R.mipmap.user_header_default` as the resource. So I pull the `placeholder(...).error(...)` pair into one private helper, `withPlaceholder`, that takes a `RequestBuilder<Drawable>` and an int resource and returns the builder. Both `loadAvatar` overloads then go through the helper with the default head. Their requests are the same as today, just written once.

For the public side I add `loadWithPlaceholder(view, url, placeholder)`, which is tied to the view, and `loadWithPlaceholder(view, owner, url, placeholder)`, which goes through `with` and so keeps the owner lifecycle rule. I also add a five-argument `loadResized(view, url, width, height, placeholder)`, because the photo grid and `MyImageView` load resized pictures and would otherwise lose the option. I use a new name instead of one more `load` overload on purpose. A `load(ImageView, Object, Object, int)` would sit next to the existing `load(ImageView, Object, int, int)`. A call like `load(view, url, 150, 150)` would still resolve to the sizing one, because no boxing is needed, but a reader could easily mix them up. The five-argument `loadResized` does not clash with anything, because no existing method takes five parameters.

Another approach would be to turn on a single app-wide placeholder inside the existing `load` methods. That would silently change every current caller, and a goods picture and a venue document do not obviously want the same stand-in picture. Keeping the option opt-in leaves every current call as it is. `loadImage(iv, course.getImage())` still builds a bare request. `loadAvatar(iv, null)` still shows the default head.

The helper needs `RequestBuilder` and `Drawable`. `Glide.with(...).load(Object)` returns `RequestBuilder<Drawable>`, and `placeholder`, `error` and `override` return the same builder type, so the chain type-checks without casts. I add `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder` to the imports, each in its group. I also update the class comment. It currently says only that avatars fall back to the default head picture, and it should now say that other pictures can be given their own placeholder.

There are a few edge cases. A placeholder of 0 is what Glide treats as "no resource", so `loadWithPlaceholder(view, url, 0)` acts like plain `load`. That is a reasonable meaning and needs no special check. A null url with a non-zero placeholder shows the placeholder, because the error drawable is what Glide uses for a null model when no fallback is set. That matches how avatars behave now. For the resized variant I apply the placeholder before `override`. Order does not matter for these options, but it reads the same as the avatar chain. The owner variant inherits the `with` rules unchanged. A `Fragment` owner is checked first, then `Activity`, then any `Context`, and otherwise the view.

Two examples. Take an order row that calls `load(shapeableImageView, null)`. Today Glide clears the view and shows nothing, and it still does so after the change. The same row calling `loadWithPlaceholder(shapeableImageView, null, R.mipmap.user_header_default)` would show that mipmap instead. Now take `loadAvatar(iv, "https://…/broken.png")`. Today it shows the default head while loading and after the failure. After the change it goes through `withPlaceholder` with the same resource and shows exactly the same thing.

A test should pin down several things. The avatar loads keep the default head as both placeholder and error. A plain `load` still has neither. `loadWithPlaceholder` with and without an owner sets both to the given resource. The five-argument `loadResized` sets the override size and the placeholder together. A null url with a placeholder ends up showing that placeholder. Moving callers such as the order and cart rows over to the new entry point is a follow-up. Here I only provide the option, so nothing the callers see changes until they ask for it.

@@ -2,18 +2,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.zalroro.intangibleculturalheritage.R;
 
 /**
  * Loads the app's pictures into image views with Glide. A request is tied to the activity or
  * fragment given, or else to the view, so it stops with that screen. Avatars fall back to the
- * default head picture.
+ * default head picture. Other pictures can be given their own placeholder, shown while they load
+ * and again when they fail or the url is null.
  */
 public final class ImageLoader {
     private ImageLoader() {
@@ -30,6 +33,11 @@
             return Glide.with((Context) owner);
         }
         return Glide.with(view);
+    }
+
+    /** Shows placeholder while the picture loads, and again if it fails or the url is null. */
+    private static RequestBuilder<Drawable> withPlaceholder(RequestBuilder<Drawable> request, int placeholder) {
+        return request.placeholder(placeholder).error(placeholder);
     }
 
     public static void load(ImageView view, Object url) {
@@ -49,6 +57,21 @@
         load(view, url, width, height);
     }
 
+    /** Loads the picture scaled to width x height pixels, showing placeholder until it is there. */
+    public static void loadResized(ImageView view, Object url, int width, int height, int placeholder) {
+        withPlaceholder(Glide.with(view).load(url), placeholder).override(width, height).into(view);
+    }
+
+    /** Loads the picture, showing placeholder while it loads and when it fails or url is null. */
+    public static void loadWithPlaceholder(ImageView view, Object url, int placeholder) {
+        withPlaceholder(Glide.with(view).load(url), placeholder).into(view);
+    }
+
+    /** As above, but the request is tied to owner the same way as the other owner loads. */
+    public static void loadWithPlaceholder(ImageView view, Object owner, Object url, int placeholder) {
+        withPlaceholder(with(view, owner).load(url), placeholder).into(view);
+    }
+
     public static void loadImage(ImageView view, Object url) {
         load(view, url);
     }
@@ -66,11 +89,11 @@
     }
 
     public static void loadAvatar(ImageView view, Object url) {
-        Glide.with(view).load(url).placeholder(R.mipmap.user_header_default).error(R.mipmap.user_header_default).into(view);
+        withPlaceholder(Glide.with(view).load(url), R.mipmap.user_header_default).into(view);
     }
 
     public static void loadAvatar(ImageView view, Object owner, Object url) {
-        with(view, owner).load(url).placeholder(R.mipmap.user_header_default).error(R.mipmap.user_header_default).into(view);
+        withPlaceholder(with(view, owner).load(url), R.mipmap.user_header_default).into(view);
     }
 
     public static void loadAvatarWith(ImageView view, Object owner, Object url) {
